Row taps in the templates list can act on the wrong template. Each row's click and long-click broadcasts carry the index the row had when it was last drawn. When the list is swapped or changed and a tap lands before the rows are redrawn, that index can point at a different template, or past the end of the list. Taps should always report the row's current index for the template the row actually shows, and a tap for a template no longer in the list should send nothing. Action names and the "POSITION" extra stay as they are.

Today getView builds six anonymous listeners on every bind: a click and a long click for the row view vItem, and the same pair for the bMinus and bPlus buttons. Each one captures the final position parameter of that bind and passes it to sendActionBroadcast, which puts it under the "POSITION" extra. The receiver then turns that index back into a template. In the activity this happens through mAdapter.getItem(position), for example to flip isSelected.

The weak point is the gap between setItems and the next redraw. As its own comment says, setItems only swaps the reference. The rows on screen keep the listeners from their last bind until notifyDataSetChanged triggers a layout pass. Any tap in that window broadcasts an index that meant something in the old list and is read against the new one. Take a list [A with id 7, B with id 9, C with id 12], with the row showing B bound at position 1. If A is removed and the shorter list is set, a tap on B's row before the redraw still sends POSITION 1. The activity's getItem(1) now returns C, so the preview, the plus or minus, or the selection toggle applies to C. If the new list is empty, getItem returns null and the activity's getItem(position).isSelected() would throw.

A row therefore has to resolve its index when the gesture happens, not when it was drawn. The template's database id is the natural key: getItemId already returns it as a long for every position in a non-empty list. At bind time I record in the ViewHolder both the position and getItemId(position). At tap time I look for that id in the adapter's current contents. First I check the recorded position, which is the common case and also covers templates that might share an id. Then I scan 0 to getCount()-1 for the first matching id. If nothing matches, the template is gone and the tap is dropped rather than applied to a stranger.

I use getItemId rather than comparing Template references or calling getId directly. The activity may reload templates into fresh objects, and an identity comparison would then drop every tap until the redraw. getId's exact return type also still has to be checked, and going through getItemId gives a primitive long, so equality is a plain numeric comparison with no boxing surprises. Comparing through the adapter's own accessors also keeps the null and empty list handling in one place. For an empty or null list getCount is 0, the recorded position fails the bounds test, the scan runs zero times, and the result is -1.

With the index resolved at tap time, the listeners no longer need anything from a particular bind. So I replace the six per-bind anonymous classes with one listener object per inflated row. It implements both View.OnClickListener and View.OnLongClickListener, holds the row's ViewHolder, and is attached once, right where the children are looked up and the holder is set as the tag. It tells the three views apart by v.getId() against R.id.vItem, R.id.bMinus and R.id.bPlus, the same ids the holder is filled from. The gesture-to-action table then lives in one method per gesture instead of being spread over about fifty lines of near-identical blocks. That matters because the mapping itself is the fragile part: adding a seventh action today means copying another block and remembering to capture position.

The alternative the code invites is to keep the anonymous listeners and have each one read viewHolder.position at click time. That still allocates six objects per bind, and it would still need the same id lookup, so it fixes nothing the single listener does not. Another option is to carry the template id in the Intent and let receivers match it themselves. That changes what every receiver has to do, and the task is to keep the broadcast exactly as it is: same action strings, same int extra named "POSITION", no new extras.

To make that contract explicit without changing it, the six action strings and the extra key become public constants on the adapter, with the same values character for character. sendActionBroadcast uses the key constant, so the Intent it builds is unchanged. Receivers keep matching on the literal strings, and they can switch to the constants later if someone wants.

Long clicks keep consuming the gesture. For each of the three known view ids onLongClick returns true, as every one of the old long-click listeners did. It returns false only for a view id it does not handle, and that cannot happen since the listener is attached to exactly those three views. When the template is gone, the long press is still consumed but nothing is broadcast. That is intentional: letting it fall through to a plain click would only run the same lookup again for the missing template and send nothing either.

The background assignment stays as is. The single colorResourceIdentifier is still computed once per bind and applied to vItem, bMinus and bPlus with the "500_square_drawable" suffix. Those three calls just move together below the lines that record the binding. The text, visibility and date handling above them is untouched, and item.setPosition(position) is still written on every bind.

ViewHolder gains two fields: the bound position, initialised to -1 so an inflated but never bound row can match nothing, and the bound item id. Both are written only inside the item != null branch, together with everything else that describes the row. The listener reads them through its holder reference, and because there is one holder per inflated row, a recycled row's listener always sees its latest binding.

Two comments have to change with this. The javadoc on setItems should say that rows still showing old data resolve their taps against the new list by template id. The inflation comment in getView should mention that the row's listener is attached there once. The comment about listeners being replaced on every bind goes away, since that is no longer true.

Walking the example through the new lines: the row showing B has position 1 and itemId 9 recorded. After A is removed and the list is set, getCount() is 2 and getItemId(1) is 12, which does not match. The scan finds getItemId(0) equal to 9, so the broadcast carries POSITION 0 and the activity's getItem(0) is B. If the list set is empty instead, the lookup returns -1 and no Intent is sent. Before the list changes at all, the recorded position matches immediately and the broadcast is identical to today's.

A test should pin down four cases: an unchanged list sends the bound position; a list with an earlier item removed sends the shifted index of the same template; a list without the template sends no broadcast for either gesture; and the six action strings plus the "POSITION" key are exactly the current literals. It should also check that two rows with the same id resolve to their own recorded positions while those still match, and that each long click still returns true.

@@ -30,6 +30,16 @@
 public class ListTemplatesAdapter extends BaseAdapter {
 
 	public static final String TAG = "ListTemplatesAdapter";
+	public static final String ACTION_TEMPLATE_PREVIEW = "com.belrorio.tournamentmanager.TEMPLATE_PREVIEW";
+	public static final String ACTION_TEMPLATE_EXTRA_OPTIONS = "com.belrorio.tournamentmanager.TEMPLATE_EXTRA_OPTIONS";
+	public static final String ACTION_MINUS = "com.belrorio.tournamentmanager.MINUS";
+	public static final String ACTION_TEMPLATE_SUB_VALUE = "com.belrorio.tournamentmanager.TEMPLATE_SUB_VALUE";
+	public static final String ACTION_PLUS = "com.belrorio.tournamentmanager.PLUS";
+	public static final String ACTION_TEMPLATE_ADD_VALUE = "com.belrorio.tournamentmanager.TEMPLATE_ADD_VALUE";
+	/**
+	 * Int extra holding the row index of the template the gesture was made on.
+	 */
+	public static final String EXTRA_POSITION = "POSITION";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -74,9 +84,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-		// A null convertView means no recycled row is available, so a new row is inflated and its
-		// children are looked up once; later binds of a reused row read them back from the tag
-		// instead of calling findViewById again.
+		// A null convertView means no recycled row is available, so a new row is inflated, its
+		// children are looked up once and its gesture listener is attached once; later binds of a
+		// reused row read them back from the tag instead of calling findViewById again.
 		if(convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_template, parent, false);
 
@@ -89,6 +99,15 @@
 			viewHolder.tDate = convertView.findViewById(R.id.tDate);
 			viewHolder.bMinus = convertView.findViewById(R.id.bMinus);
 			viewHolder.bPlus = convertView.findViewById(R.id.bPlus);
+			// One listener per inflated row serves the row and both buttons; it reads the holder
+			// when a gesture happens, so rebinding the row needs no new listeners.
+			RowGestureListener gestureListener = new RowGestureListener(viewHolder);
+			viewHolder.vItem.setOnClickListener(gestureListener);
+			viewHolder.vItem.setOnLongClickListener(gestureListener);
+			viewHolder.bMinus.setOnClickListener(gestureListener);
+			viewHolder.bMinus.setOnLongClickListener(gestureListener);
+			viewHolder.bPlus.setOnClickListener(gestureListener);
+			viewHolder.bPlus.setOnLongClickListener(gestureListener);
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -116,58 +135,13 @@
             final String lastUpdateDateTime = DateHelper.getDateTime(item.getTimestamp());
             viewHolder.tDate.setText(lastUpdateDateTime);
 
-            // Listeners are set on every bind and replace those of the item the recycled row
-            // showed before; each one captures this bind's position.
-            viewHolder.vItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendActionBroadcast("com.belrorio.tournamentmanager.TEMPLATE_PREVIEW", position);
-                }
-            });
-
-            viewHolder.vItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    sendActionBroadcast("com.belrorio.tournamentmanager.TEMPLATE_EXTRA_OPTIONS", position);
-                    // Returning true consumes the long press, so the plain click listener does not
-                    // also fire for it.
-                    return true;
-                }
-            });
+            // Records what this row shows now; the row's gesture listener reads these when a tap
+            // happens and resolves them against the current items.
+            viewHolder.position = position;
+            viewHolder.itemId = getItemId(position);
+
             viewHolder.vItem.setBackgroundResource(ThemeHelper.getControlBackgroundResource(colorResourceIdentifier, "500_square_drawable", mContext));
-
-            viewHolder.bMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendActionBroadcast("com.belrorio.tournamentmanager.MINUS", position);
-                }
-            });
-
-            viewHolder.bMinus.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    sendActionBroadcast("com.belrorio.tournamentmanager.TEMPLATE_SUB_VALUE", position);
-                    return true;
-                }
-            });
-
             viewHolder.bMinus.setBackgroundResource(ThemeHelper.getControlBackgroundResource(colorResourceIdentifier, "500_square_drawable", mContext));
-
-            viewHolder.bPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendActionBroadcast("com.belrorio.tournamentmanager.PLUS", position);
-                }
-            });
-
-            viewHolder.bPlus.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    sendActionBroadcast("com.belrorio.tournamentmanager.TEMPLATE_ADD_VALUE", position);
-                    return true;
-                }
-            });
-
             viewHolder.bPlus.setBackgroundResource(ThemeHelper.getControlBackgroundResource(colorResourceIdentifier, "500_square_drawable", mContext));
 
         }
@@ -187,6 +161,55 @@
 		TextView tDate;
         ImageButton bMinus;
         ImageButton bPlus;
+		/**
+		 * Position and template id of the last bind; -1 until the row is first bound.
+		 */
+		int position = -1;
+		long itemId;
+	}
+
+	/**
+	 * Turns taps on a row and its two buttons into broadcasts. One instance is made per inflated
+	 * row and reads the holder at the moment of the gesture, so a reused row reports the template
+	 * it shows now.
+	 */
+	class RowGestureListener implements View.OnClickListener, View.OnLongClickListener {
+		private final ViewHolder mHolder;
+
+		RowGestureListener(ViewHolder holder) {
+			this.mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.vItem) {
+				sendRowBroadcast(ACTION_TEMPLATE_PREVIEW, mHolder);
+			} else if (id == R.id.bMinus) {
+				sendRowBroadcast(ACTION_MINUS, mHolder);
+			} else if (id == R.id.bPlus) {
+				sendRowBroadcast(ACTION_PLUS, mHolder);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			String action;
+			if (id == R.id.vItem) {
+				action = ACTION_TEMPLATE_EXTRA_OPTIONS;
+			} else if (id == R.id.bMinus) {
+				action = ACTION_TEMPLATE_SUB_VALUE;
+			} else if (id == R.id.bPlus) {
+				action = ACTION_TEMPLATE_ADD_VALUE;
+			} else {
+				return false;
+			}
+			sendRowBroadcast(action, mHolder);
+			// Returning true consumes the long press, so the plain click does not also fire for
+			// it, even when the template is gone and nothing is sent.
+			return true;
+		}
 	}
 
 	public List<Template> getItems() {
@@ -195,18 +218,45 @@
 
 	/**
 	 * Only swaps the reference; the list shows the new items after the caller invokes
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Taps on rows still showing old items are resolved against the new
+	 * list by template id, and are dropped if that template is no longer in it.
 	 */
 	public void setItems(List<Template> mItems) {
 		this.mItems = mItems;
 	}
+
+    private void sendRowBroadcast(String action, ViewHolder holder) {
+        int position = findCurrentPosition(holder.position, holder.itemId);
+        if (position < 0) {
+            // The template this row was bound to is no longer in the items.
+            return;
+        }
+        sendActionBroadcast(action, position);
+    }
+
+    /**
+     * Returns the current index of the template bound with the given position and id: the bound
+     * position if it still holds that id, otherwise the first index holding it, or -1 if none.
+     */
+    private int findCurrentPosition(int boundPosition, long itemId) {
+        int count = getCount();
+        if (boundPosition >= 0 && boundPosition < count && getItemId(boundPosition) == itemId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void sendActionBroadcast(String action, int position) {
         Intent intent = new Intent();
         intent.setAction(action);
         // Receivers read the row index from the "POSITION" int extra; the Intent names no
         // component or package, so it goes to any receiver registered for the action.
-        intent.putExtra("POSITION", position);
+        intent.putExtra(EXTRA_POSITION, position);
         mContext.sendBroadcast(intent);
     }
 }
